The date picker can only cap dates at today. It has no way to block dates before a given day. Screens that need an earliest valid date, such as an end date that must not precede a start date, must accept any past date today and check it afterwards. The date picker should accept an optional earliest date in the same year-month-day form as the starting date, and grey out the days before it.

In the date branch of onCreateDialog, the dialog is built from year, month and day. Those start as the current date and are then overridden by "date_args". The only limit ever placed on the underlying widget is a maximum, and only when "can_be_bigger_than_current" is set. It is taken from a Calendar moved to 23:59:59 today. Nothing ever calls setMinDate, so every earlier date is selectable. A caller that needs a lower bound has to accept the pick in onDatePicked and then reject it. That is a worse experience than simply not offering those days.

I want an optional "min_date_args" string argument. It uses the exact form splitDate already understands: year, month and day joined by "-", with a one-based month. That way callers can pass the same strings they already produce for "date_args". I could reuse splitDate itself, but it writes straight into the year, month and day fields that seed the dialog. So I add a separate small helper that returns milliseconds. It mirrors splitDate's parsing, including its tolerance: a null string or fewer than three parts gives -1, meaning no lower limit. The helper sets hour, minute, second and millisecond to zero. That matches the 23:59:59 trick on the max side, so the whole minimum day stays selectable rather than only the part after the current clock time.

The argument is read where it is used, inside case 0, instead of through a new field. Only the date picker needs it, and reading it there keeps the change in the date branch. Because getArguments() may be null, the lookup is guarded the same way the existing extras block is. The time branches and onDateSet are untouched. The string passed to the listener stays "yyyy-MM-dd" with zero padding, as it is today.

For example, with "min_date_args" set to "2021-03-15", the helper builds a Calendar for year 2021, zero-based month 2, day 15, at 00:00:00.000. Every day before 15 March 2021 becomes disabled, while the 15th itself stays pickable. Today the same arguments change nothing at all. A value like "2021-03" has only two parts, so it yields -1 and leaves the picker unbounded, exactly as a missing argument does. Since GeneralUtils.stringIntParser handles non-numeric parts for splitDate already, it presumably does the same here. If "date_args" falls before the minimum, the widget probably moves the shown date up to the minimum.

One edge case is a minimum later than today combined with "can_be_bigger_than_current". That leaves an empty range, and the widget's behaviour there is probably not useful, so callers should not combine them. I don't add special handling for it. A test should check three things: a dialog with "min_date_args" reports the expected getMinDate at local midnight of that day, one without it keeps the widget's default minimum, and malformed strings are ignored.

@@ -91,6 +91,14 @@
                 );
                 datePickerDialog.setTitle(getResources().getString(R.string.choose_date));
 
+                // Optional lower limit in the same year-month-day form as "date_args"; a missing
+                // or malformed value leaves earlier dates selectable.
+                String minDateArg = extras != null ? extras.getString("min_date_args") : null;
+                long minDate = parseDateMillis(minDateArg);
+                if (minDate >= 0) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                }
+
                 if (cantBeBiggerThanCurrent) {
                     Calendar maxCalendar = Calendar.getInstance();
 
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Parses year-month-day separated by "-" into milliseconds at 00:00:00 of that day, so the
+     * whole day stays selectable; returns -1 when the string is null or has too few parts.
+     */
+    private long parseDateMillis(String date) {
+
+        if (date == null) return -1;
+        String[] dateParts = date.split("-");
+        if (dateParts.length < 3) return -1;
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.set(
+                GeneralUtils.stringIntParser(dateParts[0]),
+                GeneralUtils.stringIntParser(dateParts[1]) - 1,
+                GeneralUtils.stringIntParser(dateParts[2]),
+                0, 0, 0);
+        minCalendar.set(Calendar.MILLISECOND, 0);
+        return minCalendar.getTimeInMillis();
+    }
+
+    /**
      * Expects hours and minutes separated by ":", and any further parts such as seconds are
      * ignored.
      */
